The dashboard record keeps four team counts (direct active, direct deactive, downline active, downline deactive) only as raw text, while the related direct and downline totals are ints. Any screen that wants to show, add or compare these numbers has to parse them itself. A plain integer parse throws on a missing value, blank text, padded text or a decimal form such as "4.0", and that can take down the dashboard. The record should give a safe integer reading of each of these counts. The existing text getters and setters must keep working unchanged.

Right now `Dashboard` is a flat holder. `DirectCountActiveTeam`, `DirectCountDeactiveTeam`, `DownlineActTeamCount` and `DownlineDActTeamCount` are declared as `String`. `directCount` and `DownlineTeamCount` are `int`. The only help for anyone who needs these four as numbers is a comment on the two direct-team fields telling them to parse the text and handle non-numeric text or null on their own. So the bean pushes a conversion it is best placed to own onto every caller, and the obvious way to do it fails.

The failure comes straight from the types. `Integer.parseInt(getDirectCountActiveTeam())` throws `NumberFormatException` if the field was never set and is null. It also throws if the server sent an empty string, if the value carries surrounding whitespace, or if the count arrives in a decimal form like "4.0". That last form is not far-fetched, because the neighbouring flag fields are doubles. The record comes from the `DashboardData` call, and the home screen takes `getDashboard().get(0)` straight off the response. An exception while turning one of these counts into a number would therefore abort the whole dashboard render, not just one label.

I don't want to change the field types to `int`. The fields are what the JSON mapper binds to, so retyping them changes how the reply is read. Callers that pass these values straight into text views through `getDirectCountActiveTeam()` and the other three getters would also stop compiling or would get different output. The `String` fields, their getters and their setters all stay exactly as they are. I'll add a second, numeric way to read each of the four counts next to the text one.

The conversion itself goes in one private static helper, `parseCount`, inside the nested class. It is static and private, so it adds no instance state and nothing that deserialisation would try to fill. The rules are: null gives 0, and text that is empty after trimming gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and casts the result to `int`, which truncates toward zero. If both fail, it returns 0. Returning 0 for anything unreadable fits the bean's own conventions: the int fields already default to 0, and the existing comment already says an unset count cannot be told apart from a real zero. The text counts now behave the same way as their int siblings.

I considered returning an `Integer` and using null for "unknown". That would bring back the very null check this fix is meant to remove, and it would not match `getDirectCount()` or `getDownlineTeamCount()`, which return plain `int`. I also considered throwing a clearer exception, but a dashboard would rather show 0 than crash on one malformed count.

The four public accessors are `getDirectCountActiveTeamAsInt`, `getDirectCountDeactiveTeamAsInt`, `getDownlineActTeamCountAsInt` and `getDownlineDActTeamCountAsInt`. Each one simply returns `parseCount` applied to its field. The `AsInt` suffix keeps each new name next to its text getter when sorted, and it avoids any clash with the existing bean-style names. Callers have to use these names, so the task names the behaviour but leaves the exact spelling to the accessors themselves. The two direct-team accessors go after `setDirectCountDeactiveTeam`. The two downline accessors and the helper go after `setDownlineDActTeamCount`, at the end of the nested class.

Some comments become false and need fixing. The file header says no method computes, checks or converts anything, and that each value read back is exactly the last one stored. That now holds only for the plain getters, so the header has to say so. The comment on the direct-team `String` fields says a caller must parse them and handle bad text or null itself, which is no longer true. It should instead point to the int readings and the rules they follow. The comment on the downline act/deact fields still correctly says nothing checks that they add up to `DownlineTeamCount`. I'll keep that statement and add that int readings exist, so nobody takes the new accessors as a consistency guarantee.

Some concrete values. With `DirectCountActiveTeam` set to "12", the text getter returns "12" today and afterwards, and the new accessor returns 12. With `DownlineActTeamCount` never set, a caller's `Integer.parseInt` on the null throws today, while `getDownlineActTeamCountAsInt()` returns 0. With " 7 ", a direct parse throws today, and the new reading trims and gives 7. With "4.0", the integer parse fails, the double parse gives 4.0, and the accessor returns 4. With "abc", both parses fail and the result is 0.

A few edge cases follow from using `Double.parseDouble` as the fallback. "NaN" casts to 0. "2.9" truncates to 2, not 3. A negative text count such as "-3" comes back as -3, the same way the int setters already accept any value. These should be stated plainly in the helper's comment, not left for someone to discover.

A test should pin down each case: plain digits, null, empty, whitespace-only, padded digits, a decimal with a fractional part, non-numeric text, and a negative value. It should also check that setting each of the four text fields leaves its `String` getter returning the identical reference, so the existing contract for current callers is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard reply: an int status plus a list of per-member records, each record a flat set
- * of string, double and int values reached through matching getters and setters. No method
- * computes, checks or converts anything, so each value read back is exactly the last one stored.
+ * of string, double and int values reached through matching getters and setters. Apart from the
+ * int readings of the text team counts, no method computes, checks or converts anything, so each
+ * value read back through a plain getter is exactly the last one stored.
  * Until a setter runs, the status is 0, every double is 0.0, every int is 0 and every String or
  * list field is null. Callers must null-check the list before walking it.
  */
@@ -62,8 +63,8 @@
         private String DOA;
         /**
          * These team counts are Strings, unlike directCount and DownlineTeamCount below, which are
-         * ints. A caller doing arithmetic must parse them and handle non-numeric text or null
-         * itself.
+         * ints. The String getters return the text unchanged; a caller doing arithmetic should use
+         * the AsInt getters, which read null, blank or non-numeric text as 0.
          */
         private String DirectCountActiveTeam;
         private String DirectCountDeactiveTeam;
@@ -111,7 +112,8 @@
         private int DownlineTeamCount;
         /**
          * The active and deactive downline counts are Strings, while DownlineTeamCount just above
-         * is an int. Nothing links the two or checks that they add up to the total.
+         * is an int. Their AsInt getters give int readings, but nothing links the two or checks
+         * that they add up to the total.
          */
         private String DownlineActTeamCount;
         private String DownlineDActTeamCount;
@@ -164,6 +166,20 @@
             DirectCountDeactiveTeam = directCountDeactiveTeam;
         }
 
+        /**
+         * The active direct team count read as an int, following the rules of parseCount.
+         */
+        public int getDirectCountActiveTeamAsInt() {
+            return parseCount(DirectCountActiveTeam);
+        }
+
+        /**
+         * The deactive direct team count read as an int, following the rules of parseCount.
+         */
+        public int getDirectCountDeactiveTeamAsInt() {
+            return parseCount(DirectCountDeactiveTeam);
+        }
+
         public double getIsTrading() {
             return isTrading;
         }
@@ -355,5 +371,43 @@
         public void setDownlineDActTeamCount(String downlineDActTeamCount) {
             DownlineDActTeamCount = downlineDActTeamCount;
         }
+
+        /**
+         * The active downline team count read as an int, following the rules of parseCount.
+         */
+        public int getDownlineActTeamCountAsInt() {
+            return parseCount(DownlineActTeamCount);
+        }
+
+        /**
+         * The deactive downline team count read as an int, following the rules of parseCount.
+         */
+        public int getDownlineDActTeamCountAsInt() {
+            return parseCount(DownlineDActTeamCount);
+        }
+
+        /**
+         * Reads a count the server sends as text. Null, blank or non-numeric text gives 0, the
+         * same as an int count that was never set. Surrounding spaces are ignored, and a value
+         * with a fractional part such as "4.0" is truncated toward zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
